The settings screen keeps rounding and stealth as two stored booleans. The code that flips them, the code that refreshes their switches and the preference-change callback each spell out the key again, and every read supplies its own default. One typo or changed default would silently leave a switch out of step with its setting. State each key and the default once, with no change in behaviour.

The rounding and stealth settings each pass through three pieces of code: a function that flips the stored boolean, a function that copies it into the switch, and a branch in `onSharedPreferenceChanged` that picks which switch to refresh. These pieces are tied together only by the literals "RoundedAmounts" and "StealthMode", typed afresh each time. The compiler cannot notice a mismatch. If the callback's literal drifted from the one used by `switchStealthMode`, a click would still write the value, but the callback would ignore the change and the switch would not be refreshed from there.

The `false` default has the same weakness. It appears in four `getBoolean` calls, and the comment on `updateRoundingCheckBoxView` says that it has to match the one in `switchRoundingMode` so that the switch and the toggle agree when the key is absent. That is a rule kept by hand. I want both the toggle and the display to go through one private read, `isPreferenceEnabled`, so that they cannot disagree. The two flipping functions then share `togglePreference`, and the keys become constants in a private companion object. The comment about the default moves to the shared read, where it describes the code directly.

I considered a small type that bundles a key with its switch, which would also fold the callback into a lookup. The switches are `lateinit` views, though, so such a type would have to fetch them lazily, and that is a lot of machinery for two settings. I therefore keep the four named functions and the two-branch callback, since their names still say which setting is involved. I also leave the toggle free of any direct call to the switch, because refreshing it is already the callback's job.

With "RoundedAmounts" absent, `switchRoundingMode` today reads `false` and writes `true`, and the callback for that key then sets `scRoundings` to `true`. Through the shared helpers the read is again `false`, the write is again `true`, and the same branch runs. With "StealthMode" stored as `true`, a toggle writes `false` both before and after, and `settingsStealth` receives `false`. A null key, or any other key, matches neither comparison and is still ignored. The string values must stay exactly as they are, because existing installations probably have data saved under them.

The click listener class calls `onRoundingClick` on this component, and that entry point needs no change, since `switchRoundingMode` keeps its name and signature. A test should start with an empty store, toggle each setting twice and expect `true`, then `false`, under the literal key names rather than the constants, so that an accidental rename fails. It should also check that a change to one key refreshes only its own switch, and that a null key refreshes neither.

@@ -67,6 +67,14 @@
 ) : ComponentBase(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference store keys of the booleans behind the rounding and stealth switches.
+     */
+    private companion object {
+        const val ROUNDED_AMOUNTS_KEY = "RoundedAmounts"
+        const val STEALTH_MODE_KEY = "StealthMode"
+    }
+
+    /**
      * Key passed to both subscribe in attach and unsubscribe in detach. Because it is random per
      * instance, each component removes only its own bank-connection subscription.
      */
@@ -762,37 +770,41 @@
      * the first click.
      */
     private fun switchRoundingMode() {
-        val isRoundings: Boolean = preferences.getBoolean("RoundedAmounts", false)
-        preferences.put("RoundedAmounts", !isRoundings)
+        togglePreference(ROUNDED_AMOUNTS_KEY)
     }
 
     private fun switchStealthMode() {
-        val isStealth: Boolean = preferences.getBoolean("StealthMode", false)
-        preferences.put("StealthMode", !isStealth)
+        togglePreference(STEALTH_MODE_KEY)
+    }
+
+    private fun togglePreference(key: String) {
+        preferences.put(key, !isPreferenceEnabled(key))
+    }
+
+    /**
+     * Shared by the toggles and the switch updates, so both use the same false default and agree
+     * when the key is absent.
+     */
+    private fun isPreferenceEnabled(key: String): Boolean {
+        return preferences.getBoolean(key, false)
     }
 
     /**
      * Only the two toggle keys are handled; any other key, or a null key, is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ("StealthMode" == key) {
+        if (STEALTH_MODE_KEY == key) {
             updateStealthCheckBoxView()
-        } else if ("RoundedAmounts" == key) {
+        } else if (ROUNDED_AMOUNTS_KEY == key) {
             updateRoundingCheckBoxView()
         }
     }
 
-    /**
-     * Uses the same false default as switchRoundingMode, so the switch and the toggle agree when
-     * the key is absent.
-     */
     private fun updateRoundingCheckBoxView() {
-        val isRoundings: Boolean = preferences.getBoolean("RoundedAmounts", false)
-        scRoundings.setSwitchValue(isRoundings)
+        scRoundings.setSwitchValue(isPreferenceEnabled(ROUNDED_AMOUNTS_KEY))
     }
 
     private fun updateStealthCheckBoxView() {
-        val isStealth: Boolean = preferences.getBoolean("StealthMode", false)
-        settingsStealth.setSwitchValue(isStealth)
+        settingsStealth.setSwitchValue(isPreferenceEnabled(STEALTH_MODE_KEY))
     }
 }
